The advert gallery's automatic rotation needs to work for the person looking at it. Today, once it reaches the last advert it only swaps between the last two, so earlier ones never come round again. It also moves while a finger is on it or just after a swipe, and keeps ticking while its window is hidden. Rotation should sweep back and forth through every advert, wait while the gallery is touched or its window is hidden, and allow a full five seconds afterwards. After a swipe it should carry on in the swiped direction. Destroying the gallery must still stop it for good.

The rotation is driven by a Timer that every constructor schedules with a first delay of 5000 ms and the same period after that. Its task does one thing, which is to send timerAnimation to mHandler, and the handler turns that message into a left or right key press. Nothing on that path knows what the person is doing or whether the window can be seen. The only thing that ends it is destroy, which cancels the timer.

The first fault is in the choice of direction. The handler compares getSelectedItemPosition() with getCount() - 1, steps left when the position is at or past that value, and otherwise steps right. The decision is made afresh on each tick with no memory of where the gallery is heading. One step left from the last item lands on a position that is no longer last, so the very next tick goes right again.

With four items starting at 0, the present lines give 0, 1, 2, 3, 2, 3, 2 and so on. Items 0 and 1 appear once and never come back unless someone swipes to them. For something whose purpose is to show adverts, that is a real loss, and it gets worse the more adverts there are. I want 0, 1, 2, 3, 2, 1, 0, 1, so the direction has to be remembered between ticks and turned only at the two ends.

One alternative is to jump from the last item straight to the first. The class moves only by sending D-pad keys, one item at a time, and a wrap would need a different mechanism and would look like a long rewind or a sudden cut. A sweep keeps the existing style of movement and only needs a boolean, movingLeft. At the last position it becomes true, at position 0 it becomes false, and anywhere between it keeps its value.

The order of those two checks matters for small galleries. With one item the position is 0 and getCount() - 1 is also 0, so the first branch wins and a left key is sent, exactly as now. With no items the position is normally -1 and the bound is -1 as well, which again gives left, as today. If items arrive later and the selection sits at 0, the second branch turns the direction right on the next tick, so an early empty period does not leave the sweep stuck.

The second fault is timing. Suppose the gallery starts at time 0 and a finger comes down at 4000 ms to drag an item. The timer fires at 5000 ms regardless and the handler injects a key press in the middle of the drag. Likewise a swipe that ends at 4900 ms makes its one step, and about 100 ms later the rotation can move on again. The person asked for one advert and is pushed off it almost at once.

What I want is that a touch suspends the countdown and lifting the finger starts a full one. In the first case, with the finger lifted at 6500 ms, the next automatic move comes at about 11500 ms. In the second it comes at about 9900 ms. That reads naturally: five seconds always means five seconds since the last thing that happened.

I could keep the Timer and have the handler ignore messages while touched, but then the period would still run underneath and a tick could land right after the finger lifts. Cancelling and recreating the Timer is possible too, though a cancelled Timer cannot be reused, and a message already posted from its thread could still be waiting. Since the handler has to do the work anyway, a delayed message on it is enough, and removeMessages withdraws a pending one reliably. The separate thread and its task then have no reason to exist.

All the starting and stopping can go through one method, restartCountdown. It first removes any pending timerAnimation message and then sends a new delayed one only if the window is visible, no finger is down and destroy has not been called. Each event sets its own flag and calls that method, so there is never more than one message waiting and no need for separate start and stop paths. The handler calls it after each step, which keeps the rotation going.

For touch I prefer dispatchTouchEvent to onTouchEvent, because it also sees gestures that a clickable child takes for itself. The flag goes up before the event is passed on and comes down after ACTION_UP or ACTION_CANCEL has been handled. There is one trap: if the down event is not claimed by anything, no later event of that gesture arrives and the flag would stay up for ever. So an unhandled ACTION_DOWN also counts as the end of the touch. An unhandled move must not, since a small movement can go unclaimed while the finger is still there.

For the window, onWindowVisibilityChanged is the right hook. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. This lets the constructors do no scheduling at all. The visible consequence is that the first five seconds count from when the gallery's window appears and not from construction, which is the better meaning anyway. It also means a view that is dropped without destroy no longer keeps a timer thread running. A gallery that is itself set to GONE inside a visible window still ticks, as it does now.

A swipe should also set the direction. The fling handler already works out whether the finger went right, so it can store that in movingLeft and take the same single step the rotation takes. If the gallery is at 3 of 0 to 4 and the person swipes back to 2, the next automatic move goes to 1 and does not undo what they just did. The ends still turn it round. The fling keeps its one-item move and its return value of true.

destroy has to remain final. Cancelling the Timer guaranteed that, and a plain removal of messages would not, because a later touch or a window change would start a new countdown. Hence the destroyed flag, which restartCountdown checks and nothing resets. Activities look the gallery up by id or hold it in a field and call downloadImage on the class; none of that changes. The comments that speak of a timer thread have to change with the code.

A test should pin down the order of positions for four items over at least seven ticks, and that one item and no items do no harm. It should check that no step happens while a touch is held past 5000 ms, that the next one comes a full interval after the up or cancel event, and that a hidden window produces none until it is shown again. A swipe in the middle should be followed by a step the same way. Finally, after destroy, neither a touch nor a visibility change may bring the rotation back.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that moves to another item every five seconds and turns each fling into a single
- * one-item move. A Timer fires on its own thread and posts a message to a Handler, whose
- * handleMessage injects a left or right D-pad key press, and destroy stops the timer. A static
+ * one-item move. A delayed Handler message drives the automatic moves, which sweep back and forth
+ * over all items by injecting left or right D-pad key presses. They wait while the gallery is
+ * touched or its window is hidden, and destroy stops them for good. A static
  * helper also downloads an image into a local advert folder and returns its path, reusing a file
  * that already exists.
  */
@@ -22,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertGallery extends Gallery {
     private static final int timerAnimation = 1;
@@ -31,50 +30,48 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view, which keeps the key injection off the timer thread.
+     * the view. At most one timerAnimation message is pending at any time; see restartCountdown.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timerAnimation: {
-                    // From the last item it steps left, otherwise right; with three items it moves
-                    // 0, 1, 2, then alternates between 2 and 1.
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                    } else {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    // The direction turns only at the two ends; with three items it moves
+                    // 0, 1, 2, 1, 0 and so on.
+                    int position = getSelectedItemPosition();
+                    if (position >= getCount() - 1) {
+                        movingLeft = true;
+                    } else if (position <= 0) {
+                        movingLeft = false;
                     }
+                    step();
+                    restartCountdown();
                     break;
                 }
             }
         }
     };
 
-    private final Timer timer = new Timer();
+    // Direction of the next automatic move, unless an end of the gallery turns it round.
+    private boolean movingLeft = false;
 
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(timerAnimation);
-        }
-    };
+    // The countdown runs only while the window is visible, no finger is down and destroy has not
+    // been called.
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    private boolean destroyed = false;
 
     public AdvertGallery(Context context) {
         super(context);
-        // First tick after 5000 ms, then every 5000 ms until destroy; each constructor schedules
-        // the task once.
-        timer.schedule(task, delay, delay);
     }
 
     public AdvertGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer.schedule(task, delay, delay);
     }
 
     public AdvertGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        timer.schedule(task, delay, delay);
     }
 
     public static String downloadImage(String fileUrl) {
@@ -130,15 +127,60 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A finger moving right means going to the previous item; fling speed is ignored and
         // exactly one step is taken.
-        int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The automatic moves then carry on in the same direction.
+        movingLeft = isScrollingLeft(e1, e2);
 
-        onKeyDown(keyCode, null);
+        step();
 
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event that nobody claims is not followed by an up event, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartCountdown();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE on detaching.
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    private void step() {
+        onKeyDown(movingLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /**
+     * Drops the pending tick and, if automatic moves are allowed now, waits a full delay again.
+     */
+    private void restartCountdown() {
+        mHandler.removeMessages(timerAnimation);
+        if (windowVisible && !touching && !destroyed) {
+            mHandler.sendEmptyMessageDelayed(timerAnimation, delay);
+        }
+    }
+
     public void destroy() {
-        // Stops further ticks; a cancelled Timer cannot schedule tasks again.
-        timer.cancel();
+        // Stops further ticks; the flag is never reset, so nothing can start them again.
+        destroyed = true;
+        restartCountdown();
     }
 }
